A loaded bookmark page always takes the place of whatever the list shows. When a second page arrives, the bookmarks from the first one vanish, and an empty later page wipes the list and shows the empty text although bookmarks were there. Let whoever creates the runnable ask for a page to be added after the bookmarks already held. In that case an empty page should keep them and mark the end of paging; if nothing is held, the empty state still applies. Callers that do not ask for this must keep today's replacing behaviour.

The runnable has one way of applying a page. For a non-empty page it stores the page's own list in owner.fragment.items, clears the adapter and then adds that list, and the comment there says outright that the shown list is replaced rather than appended to. For an empty page it shows emptyText and clears the adapter, and the header comment adds that the items list is cleared as well. That suits a screen that shows one page at a time, but not one where the user scrolls on through earlier bookmarks.

Suppose the fragment holds A and B and the next page brings C and D. Under the present lines items becomes C, D and the adapter is cleared and given C, D, so A and B are gone from both. If the next page is empty instead, the adapter is cleared and the empty text appears, telling the user there are no bookmarks when two were on screen a moment earlier. The paging fields described in the header, currentPage and totalPages, suggest that later pages are expected, so the gap is worth closing.

I make this a choice given at construction, not a new default. PanelBookmarkFragment posts the runnable with the callback and the response only, and that call must go on compiling and replacing. So the two-argument constructor stays and passes false to a new three-argument one. I considered deciding from currentPage whether to append, but that would silently change what the existing caller gets, and a refresh of the first page could not be told apart reliably from here.

The obvious way to append is to skip adapter.clear() and only call addItems with the new page. I don't want that, because the header says a non-empty page may leave a loading row behind, and that row would probably end up stranded between the old bookmarks and the new ones. Instead I build the whole list, held items first and the page after them, then clear and refill the adapter just as the present lines do. The loading row goes with the clear, and the code that follows can decide about a new one as before.

Building that list needs care about sharing. If the adapter happens to keep the very list that sits in items, clearing it would empty the held bookmarks before they are added back. So itemsToShow copies the held items into a new ArrayList when appending, and run calls it before anything is cleared. When not appending, or when items is still null, it returns the page's list itself, so the replacing path passes the same object along as today.

The empty page then splits into two cases. When the page is empty but the combined list is not, the progress view is hidden, the held bookmarks are put back without a loading row, and reachedEnd becomes true. With A and B held, the result is A, B and no empty text. When the combined list is empty too, which covers every empty page in replacing mode and an empty page with nothing held in appending mode, the existing empty-state branch runs unchanged.

Two things remain for whoever turns the option on. Applying the same page twice while appending would show its bookmarks twice, since I compare nothing between pages; the caller has to request each page once. Clearing and refilling may also disturb the scroll position, depending on how the adapter notifies its view, and that has to be checked on a device. It is worth confirming as well that the adapter does not write its loading row into the shared items list, because the copy would then carry it along.

Tests should pin the replacing path first: with A, B held and C, D loaded through the two-argument constructor, items ends as C, D. With appending on, the same input gives A, B, C, D in that order, in items and in what the adapter receives. An empty page with A, B held leaves both and sets reachedEnd, while an empty page with items null or empty shows the empty text. A non-empty page with items null should give just that page.

@@ -3,6 +3,8 @@
  * fragment's shared state: items, currentPage, totalPages, reachedEnd, and the adapter and views.
  * An empty page clears the adapter and the items list and shows the empty text. A non-empty page
  * replaces the shown list, advances currentPage, and either adds a loading row or marks the end.
+ * When appending, a non-empty page is added after the held items instead of replacing them, and an
+ * empty page keeps the held items, if there are any, and marks the end.
  * Nothing changes when the response is unsuccessful or has no body.
  */
 package app.ui.panel;
@@ -16,12 +18,13 @@
 import com.calmelin.moshaverino.Fragments.PanelOption.PanelBookmarkFragment;
 
 
+import java.util.ArrayList;
 import java.util.List;
 import retrofit2.Response;
 
 /**
- * Applies a loaded bookmark page on the UI thread: shows the empty state for an empty page,
- * otherwise shows the items and updates the paging state.
+ * Applies a loaded bookmark page on the UI thread: shows the empty state when there is nothing to
+ * show, otherwise shows the items and updates the paging state.
  */
 public final class BookmarkPageRunnable implements Runnable {
 
@@ -31,9 +34,33 @@
      */
     public final Response response;
 
+    /**
+     * True to add the page after the items already held, false to replace them.
+     */
+    public final boolean append;
+
     public BookmarkPageRunnable(PanelBookmarkFragment.PageLoadCallback owner, Response response) {
+        this(owner, response, false);
+    }
+
+    public BookmarkPageRunnable(PanelBookmarkFragment.PageLoadCallback owner, Response response, boolean append) {
         this.owner = owner;
         this.response = response;
+        this.append = append;
+    }
+
+    /**
+     * Returns the items to show once the given page is applied. When appending, this is a new list,
+     * so clearing the adapter cannot empty it.
+     */
+    private List<DoctorSummary> itemsToShow(List<DoctorSummary> page) {
+        List<DoctorSummary> held = owner.fragment.items;
+        if (!append || held == null) {
+            return page;
+        }
+        List<DoctorSummary> combined = new ArrayList<>(held);
+        combined.addAll(page);
+        return combined;
     }
 
     @Override
@@ -42,7 +69,15 @@
             Log.i("final1", "loadFirstPage: " + ((ItemPage) response.body()).getList().toString());
             Object body = response.body();
             if (body != null) {
-                if (((ItemPage) body).getList().isEmpty()) {
+                List<DoctorSummary> list = itemsToShow(((ItemPage) body).getList());
+                if (((ItemPage) body).getList().isEmpty() && !list.isEmpty()) {
+                    // Appending, and no more items came: keep the held ones without a loading row.
+                    owner.fragment.items = list;
+                    owner.fragment.progressView.setVisibility(View.GONE);
+                    owner.fragment.adapter.clear();
+                    owner.fragment.adapter.addItems(list);
+                    owner.fragment.reachedEnd = true;
+                } else if (list.isEmpty()) {
                     owner.fragment.emptyText.setVisibility(View.VISIBLE);
                     owner.fragment.adapter.clear();
                     owner.fragment.progressView.setVisibility(View.GONE);
@@ -61,11 +96,10 @@
                     if (owner.fragment.emptyText.getVisibility() == View.VISIBLE) {
                         owner.fragment.emptyText.setVisibility(View.GONE);
                     }
-                    List<DoctorSummary> list = ((ItemPage) response.body()).getList();
                     owner.fragment.items = list;
                     owner.fragment.progressView.setVisibility(View.GONE);
-                    // The adapter is cleared before the new items are added, so the shown list is
-                    // replaced rather than appended to.
+                    // The adapter is always cleared first, which also drops an old loading row. When
+                    // appending, list already starts with the items held before.
                     owner.fragment.adapter.clear();
                     owner.fragment.adapter.addItems(list);
                     owner.fragment.totalPages = ((ItemPage) response.body()).getPages();
